When a getAuthIdp response arrives as a success but its player data cannot be read completely, the callback gets a failed result together with leftovers: some ids set, others empty, and a half-filled PlayerInfo. Code that checks the PlayerInfo for null takes that for a usable player.

A failure while reading the player should deliver the failed result with player id 0, empty IdP user id and IdP id, and a null PlayerInfo, as a failed response already does. A null "data" value should also be reported as missing player data, not as a token or provider problem. Complete responses must behave as before.

The callback receives a ResultAPI, three ids and an optional PlayerInfo, and these should agree with each other. Today they do not agree once reading goes wrong. The code creates the PlayerInfo first and fills it inside `also`, and `also` returns its receiver whatever happens in the block. When an exception is caught, only `result` is replaced. The object under construction still becomes `playerInfo`, with whatever had been set on it by then.

The ids have the same problem by a different route. `playerId`, `userId` and `idpId` are the outer variables, and the `run` block writes to them directly, one after the other. If the second read throws, the first value has already been stored. So a failed result can come with a real player id and an empty user id, and which mixture appears depends on how far the reading got.

Take a response whose data holds player id 1001, IdP user id "u-7" and an IdP id "x" that `getProviderType` does not know, with a valid Authorization header. Under the present lines the token and the DID are already on the object when the provider lookup throws. The result becomes `AuthV4InvalidResponseData`, but the caller also gets 1001, "u-7", "x" and a non-null PlayerInfo with no entry added to `providerInfoData`. Under the new lines the result code and its text are the same, while the ids are 0, "" and "" and the PlayerInfo is null.

A second input is data with player id 1001 but no IdP user id field. `getString` throws before `data.playerId` is assigned, so today the callback gets 1001 beside a PlayerInfo on which none of these steps has set anything. Afterwards it gets 0, two empty strings and null. The text of the failure still comes from the same exception, so whoever diagnoses a malformed response loses nothing there.

I read the three ids into local values and copy them to the outer variables only after the token, the DID and the provider info are in place. The alternative is to leave the reads as they are and reset the variables in the `catch` block. That repeats the defaults in a second place and relies on remembering every variable that might have been touched. With locals, an exception simply never reaches the assignments. I give the two string locals an explicit `String` type, so any null check on them happens at the read and not at the final assignments.

For the PlayerInfo, switching from `also` to `let` is enough. The `try` becomes the value of the block: it ends in `data` when everything has been read, and the `catch` ends in `null`. I could instead keep the partial object and expect callers to look at the result first, but a nullable parameter invites a null check, and the header comment already describes the PlayerInfo as optional. Using null for "no player" is what the signature suggests.

The null data case needs its own treatment. A "data" key can be present while `response.data` is null, and `response.data?.run` then skips the reads silently. The later steps continue with the defaults, so the caller is told "player token is empty" if the header is missing too. Otherwise it probably gets "invaild provider type.", because the lookup runs on an empty IdP id. Both messages point away from the cause. Throwing as soon as the data turns out to be null gives the same failure code with a text that names the real gap. That text is the only one that changes, and I keep the token check ahead of the provider check so that a response failing both still reports the token.

The visible difference is limited to failures during reading, but it is a real one: a caller that picks the IdP id or the token out of a failed callback will no longer find it. Whether any caller does that still has to be checked. I think it is the right trade, since those values were never reliably present. The comments that describe the partial object and the partly set ids become false, so they have to be rewritten along with the code, including the summary at the top.

Tests should pin down all five callback arguments together, not just the result. The useful cases are a complete response, null data, a missing IdP user id, a missing Authorization header and an unknown IdP id. The complete one must give the same ids, token, DID and provider entry as today. Each of the other four must give `AuthV4InvalidResponseData` with 0, "", "" and null, and the null data case should also check that the text mentions the player data.

@@ -2,8 +2,9 @@
  * Turns a finished AuthIdp call into one callback with a ResultAPI, player id, IdP user id, IdP id
  * and an optional PlayerInfo. The result starts as AuthV4Network.toResultAPI of the response. A
  * PlayerInfo is built only when both success flags hold and the JSON has a "data" key. It is
- * filled from the data fields, the Authorization header and the stored DID. If that fails, the
- * result is replaced with a failure.
+ * filled from the data fields, the Authorization header and the stored DID. If any of that fails,
+ * the result is replaced with a failure and no part of the player is passed on: the player id is
+ * 0, the other ids are empty and the PlayerInfo is null, as for a failed response.
  */
 package com.galvivo.authv4
 
@@ -25,8 +26,8 @@
             AuthV4Network.toResultAPI(it)
         }
 
-        // These defaults reach the callback unchanged when the response fails or parsing throws
-        // before they are set.
+        // These defaults reach the callback unchanged unless the whole player can be read. The ids
+        // are set together, after the last step that can throw.
         var playerId = 0L
         var idpId: String = ""
         var userId: String = ""
@@ -38,42 +39,43 @@
 
         playerInfo = when (success) {
             true -> {
-                // Any exception leaves a partly filled PlayerInfo, which is still passed on rather
-                // than null, with a failed result.
-                AuthV4.PlayerInfo().also { data ->
+                // Only a completely filled PlayerInfo is passed on. Any exception gives null
+                // instead, with a failed result.
+                AuthV4.PlayerInfo().let { data ->
                     try {
                         LoggerImpl.i(AuthV4.TAG, "[AuthV4Network] getAuthIdp, response - set playerId userId idpId")
 
-                        // If data is null the ids keep their defaults and the steps below run with
-                        // them.
-                        response.data?.run {
-                            playerId = getLong(HiveKeys.KEY_player_id.value)
-                            userId = getString(HiveKeys.KEY_idp_user_id.value)
-                            idpId = getString(HiveKeys.KEY_idp_id.value)
-                        }
+                        // The "data" key can be present while data is null. There is no player to
+                        // read then.
+                        val playerData = response.data
+                            ?: throw Exception("player data is empty")
+                        val newPlayerId = playerData.getLong(HiveKeys.KEY_player_id.value)
+                        val newUserId: String = playerData.getString(HiveKeys.KEY_idp_user_id.value)
+                        val newIdpId: String = playerData.getString(HiveKeys.KEY_idp_id.value)
 
-                        data.playerId = playerId
-                        // A missing header throws here, so playerToken, did and provider info stay
-                        // unset.
+                        data.playerId = newPlayerId
+                        // A missing header throws here, so the ids read above are dropped.
                         val hiveTokenString = response.header["Authorization"] as String?
                             ?: throw Exception("player token is empty")
 
                         data.playerToken = hiveTokenString
                         data.did = Property.INSTANCE.getValue(AuthV4Keys.DID) ?: ""
                         // An unknown IdP id throws after token and DID are already on data, so
-                        // that PlayerInfo goes out with a failed result.
-                        AuthV4.ProviderType.getProviderType(idpId).let { type ->
-                            if (type != null) {
-                                data.providerInfoData[type] = AuthV4.ProviderInfo(type, userId)
-                            }
-                            else {
-                                throw Exception("invaild provider type.")
-                            }
-                        }
+                        // that PlayerInfo is dropped as well.
+                        val providerType = AuthV4.ProviderType.getProviderType(newIdpId)
+                            ?: throw Exception("invaild provider type.")
+                        data.providerInfoData[providerType] = AuthV4.ProviderInfo(providerType, newUserId)
+
+                        // The player is complete, so the ids can go out with it.
+                        playerId = newPlayerId
+                        userId = newUserId
+                        idpId = newIdpId
+                        data
                     }
                     catch (e: Exception) {
                         LoggerImpl.w(AuthV4.TAG, "[AuthV4Network] getAuthIdp response Exception: $e")
                         result = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4InvalidResponseData, "invaild player data. $e")
+                        null
                     }
                 }
             }
